The diagnosis-proof photo list always shows every photo it is given, one row per image. When a record has many photos, the list grows long and pushes the rest of the detail screen down, and the screen has no way to show only the first few as a preview. We want an optional cap on how many photos are shown, plus a way for the screen to learn how many were left out so it can offer a "more" hint. Without a cap, the list must behave exactly as it does today.

The adapter takes its photo list by reference in the constructor. `getItemCount` reports `mList.size()`, or 0 when the list is null, and `onBindViewHolder` loads one image per position with Glide. So the number of rows always equals the number of items in the list. No field or setter limits that. The caller builds the adapter with its own `lccsList` and hands it over, so the only way to show fewer photos today is to copy and trim the list in the activity. Then it would also have to keep that copy in step with the real data.

What I want is an opt-in maximum that the adapter enforces itself. `getItemCount` is the single place RecyclerView asks how many rows exist, so capping the value there is enough. RecyclerView never binds a position at or beyond the reported count. `onBindViewHolder` therefore keeps calling `mList.get(position)` only for indices below the cap, which are always valid because the cap never exceeds the real size. The click listener reads `holder.getAdapterPosition()`, and that value stays inside the shown range, except that it can be `RecyclerView.NO_POSITION` while the row is being removed. It still maps one-to-one onto indices of `mList`, because the cap always keeps the leading items and never skips any. The click path needs no change.

I considered letting callers pass a trimmed sublist instead, since the constructor already accepts any `List`. That pushes bookkeeping onto every caller. It also breaks the documented contract that the adapter shows the caller's list as it changes. A `subList` view would even become invalid once the backing list is structurally modified. Keeping the full list and capping only the count avoids all of that, and the hidden items are still there when the cap is lifted.

The option is a plain int field, `mMaxCount`, with a setter. The default is 0, and I treat 0 or any negative value as "no limit". This keeps existing behaviour for the activity that constructs the adapter today without ever calling the new setter. A negative argument is read as no limit rather than rejected, which matches how forgiving the class already is about a null list. The setter calls `notifyDataSetChanged()` itself. Changing the cap changes the row count, and the class comment already says changes show only after the adapter is notified. I don't want callers to forget that step for a value that only the adapter knows about.

For the "more" hint, the screen needs the number of photos left out. I add a getter that returns the full size minus what `getItemCount` reports. It treats a null list as 0, just as `getItemCount` does, so the result is never negative. It is also 0 whenever no cap is set or the list fits under it.

Some examples. Take a list of 5 photos. With no cap set, the present code and the new code both report 5 rows, and the hidden count is 0. After `setMaxCount(3)`, the new code reports 3 rows, binds positions 0 to 2, and the hidden count is 2. With a list of 2 photos and the same cap of 3, the count stays 2 and the hidden count is 0. With a null list, both methods return 0 under any cap. Calling `setMaxCount(0)` again restores all 5 rows.

The unused `status` field stays as it is, and I leave the Glide loading untouched. The class header comment describes the row count implicitly as "one image per row" for the whole list. I will extend it to mention the optional cap and that the leading items are the ones shown, so the comment stays true.

A test should pin down several things. The row count must equal the list size when the cap is 0 or negative. It must equal the cap when the list is longer. It must equal the list size when the list is shorter. A null list must give 0 rows and 0 hidden under any cap. The hidden count must equal the difference in each case. It is also worth checking that clicking the last visible row reports the position one below the cap.

@@ -3,7 +3,8 @@
  * from image_item, and Glide fetches each photo from a fixed host plus the item's upload path. An
  * optional click listener, set through setOnItemClickLitener, receives the row view and its
  * current adapter position. The constructor's list is kept by reference, so changes made to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. An optional maximum, set through setMaxCount,
+ * limits how many of the leading photos are shown; getHiddenCount reports how many are left out.
  */
 package com.zalmevan.doctor.adapter;
 
@@ -31,6 +32,8 @@
     private List<GuahaoDetailModel.DataBean.DiagnosisProveListBean> mList;
     private Context mContext;
     private int status;
+    // Maximum number of rows to show; 0 or a negative value means no limit.
+    private int mMaxCount = 0;
 
     public LccsAdapter(Context context, List<GuahaoDetailModel.DataBean.DiagnosisProveListBean> list) {
         this.mList = list;
@@ -46,6 +49,24 @@
 
     public void setOnItemClickLitener(LccsAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits the list to its first maxCount photos. A value of 0 or less shows every photo.
+     * The adapter refreshes itself, since the number of rows changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos of the list are not shown because of the maximum set through
+     * setMaxCount; 0 when no maximum is set or the list fits under it.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -80,7 +101,13 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // With a positive maximum only the leading items are shown, so positions still map
+        // directly onto indices of mList.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
